The launcher only reads messages typed or piped on standard input, one bare JSON object per line. That makes it awkward to keep and replay a known sequence of calls. A saved file cannot hold notes, because any non-JSON line stops the whole session. There is also no way to give the app time for late plugin events before the next message, short of sending an FCM line or a dummy call.

I want the launcher to accept an optional script file as its only argument. Both stdin and script input should allow comment lines and an explicit pause. Plain stdin use must behave exactly as it does now.

Right now `main` starts the API server and runs `Session` through JUnit. `Session.run` wraps `System.in` in a `BufferedReader` and loops over its lines. Blank lines are skipped. Every other line goes to `new JSONObject(line)`. A line with an `fcm` key is turned into an intent for `MWMessagingService`. Anything else is posted to the web layer, and the launcher awaits the answer for 10 seconds, or 0 for `addListener`. After each line whatever the web layer has queued is drained and printed. At end of input it waits 2000 ms once more and drains.

The weakness shows as soon as someone wants to keep a session around. Redirecting a file into stdin works, but the file cannot hold a single note. Take a line `# log in first`. Today it is not blank, so `new JSONObject` throws a `JSONException`. That ends the test method, `wasSuccessful()` is false, and the process exits with 1 before any later message is sent.

Timing is the other gap. Some plugin events arrive after the answer to the call that triggered them, and the only built-in pause is the 2000 ms after an FCM push or at the very end. Take a line `{"wait": 5000}`. Today it is not `fcm`, so `optString("methodName")` is empty and the wait is 10_000. The object is posted as if it were a plugin call with no `pluginId`, which the web layer probably rejects, and the rejection gets printed as if it were a real answer. With the new lines it is recognised before the `fcm` check. The loop calls `web.waitFor(() -> false, 5000)`, and the normal drain after the branch prints any events that came in meanwhile.

For the script itself I take a path as the single program argument. An environment variable or a fixed file name are the alternatives, but an argument is the most obvious interface for a launcher that already has a `main`. More than one argument is a usage error, reported on stderr with exit code 2 before the API server is started, so nothing has to be stopped.

Getting the path from `main` into `Session.run` is less obvious than it looks. `Session` runs under `RobolectricTestRunner`, which loads test classes through its own instrumenting class loader. A static field set in `main` would therefore probably not be the one `Session` reads. A JVM system property does not depend on class loaders, so `main` sets one, and `run` reads it with `System.getProperty`. The property name is kept in a compile-time constant, so both sides use the same string. When the property is absent, `getProperty` returns null and the reader wraps `System.in` as before. When it is present, `Files.newBufferedReader(Paths.get(script))` opens the file as UTF-8. A missing file throws from `run` and fails the session the same way a bad JSON line does today. That is the honest outcome for a wrong path.

Comments are lines whose stripped text starts with `#`. A JSON object line always starts with `{`, so no valid message is ever mistaken for a comment, and indented comments are skipped too. The skip applies to stdin as well as scripts. That lets someone paste a commented script into a terminal, and it changes nothing for input that works today.

The wait directive uses `getInt`, because the existing calls pass integer literals to `waitFor`. The directive is checked before `fcm`, so a line that has both keys only waits. Script lines are meant to be one thing each, so this is acceptable.

The stdin banner stays exactly "app: started; one JSON message a line", so anything that reads it keeps working. In script mode the banner names the script instead. The reader is closed after the final drain. The class comment currently says messages come from standard input only, so it has to describe the script argument, comments and the wait line.

A test should pin down three things. A script with a comment line, a wait line and an ordinary call runs to completion and prints the call's answer. Events that arrive during a wait are printed after that wait. Stdin input without comments produces the same output as before.

@@ -12,6 +12,8 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.Collections;
 import java.util.Iterator;
 
@@ -20,14 +22,26 @@
 /**
  * Starts the app as its host would: the insurer's API stand-in, then RallaLiaApp and MainActivity
  * under Robolectric with the project's manifest and resources. Then it plays the web layer: each
- * line of standard input is one message as the web layer posts it ({"pluginId", "methodName",
+ * line of input is one message as the web layer posts it ({"pluginId", "methodName",
  * "options"}), and every answer the web layer receives (result, rejection, plugin event) is
  * printed as one JSON line. A line {"fcm": {...data...}} is delivered to MWMessagingService as
- * the FCM stand-in delivers a data message.
+ * the FCM stand-in delivers a data message. A line {"wait": ms} lets the app run that long so
+ * late events are printed before the next message. Input is standard input, or the script file
+ * named as the only argument; in either, blank lines and lines starting with # are skipped.
  */
 public class AppLauncher {
 
+    /** System property that carries the script path from main into the Robolectric sandbox. */
+    static final String SCRIPT_PROPERTY = "applauncher.script";
+
     public static void main(String[] args) throws Exception {
+        if (args.length > 1) {
+            System.err.println("usage: AppLauncher [script]");
+            System.exit(2);
+        }
+        if (args.length == 1) {
+            System.setProperty(SCRIPT_PROPERTY, args[0]);
+        }
         InsurerApiServer api = InsurerApiServer.start(InsurerApiServer.DEFAULT_PORT,
                 InsurerApiServer.DEFAULT_USERNAME, InsurerApiServer.DEFAULT_PASSWORD, Collections.emptySet());
         boolean ok = JUnitCore.runClasses(Session.class).wasSuccessful();
@@ -40,14 +54,22 @@
         @Test
         public void run() throws Exception {
             WebLayer web = WebLayer.launch();
-            System.out.println("app: started; one JSON message a line");
-            BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+            String script = System.getProperty(SCRIPT_PROPERTY);
+            BufferedReader in = script == null
+                    ? new BufferedReader(new InputStreamReader(System.in))
+                    : Files.newBufferedReader(Paths.get(script));
+            System.out.println(script == null
+                    ? "app: started; one JSON message a line"
+                    : "app: started; running " + script);
             for (String line; (line = in.readLine()) != null; ) {
-                if (line.isBlank()) {
+                if (line.isBlank() || line.strip().startsWith("#")) {
                     continue;
                 }
                 JSONObject message = new JSONObject(line);
-                if (message.has("fcm")) {
+                if (message.has("wait")) {
+                    // Gives late plugin events time to arrive; the drain below prints them.
+                    web.waitFor(() -> false, message.getInt("wait"));
+                } else if (message.has("fcm")) {
                     Intent push = new Intent(RuntimeEnvironment.getApplication(), MWMessagingService.class);
                     JSONObject data = message.getJSONObject("fcm");
                     for (Iterator<String> keys = data.keys(); keys.hasNext(); ) {
@@ -72,6 +94,7 @@
             for (JSONObject answer : web.drain()) {
                 System.out.println(answer);
             }
+            in.close();
         }
     }
 }
